The gender distribution card repeats itself. The "clear the pie chart and refresh it" step is written out three times in initData. Two separate early exits do the same thing for an empty id list and for an empty result. buildData also walks the whole employee id list once for every enabled gender, plus once more for employees with no gender. I want the card's flow to read as one straight path with a single empty-chart exit, and the counts to come from one pass over the ids. The slices, labels and counts shown must not change.

Right now initData opens with a permission check. If the user lacks permission, it calls pieChartAp.clearData(), then this.getView().updateView("piechartap"), then hides "data_flex". The same two clear-and-refresh calls appear again when the cached id list is empty, and a third time when buildData returns an empty map. All three spell out the control key "piechartap" again. They are the same operation written three times, so any change to how an empty chart is shown has to be made three times.

The id-list check and the data-map check are also two exits that end the same way. The only difference is whether buildData was called. If the id list is empty, an empty map can stand in for the result of buildData, and one isEmpty check on the map covers both cases. That removes a whole branch without changing what the user sees.

Reading the ids from the parent view is four lines of plumbing in the middle of the rendering logic: the parent view, its page cache, the "empIds" entry, and the Base64 deserialization with its unchecked cast. I will move it into a small private method. initData then reads as: check permission, load ids, build data, render or clear. The unchecked cast and its comment move with it, unchanged in meaning.

buildData is the more substantive part. After it builds empGenderIdMapping, it loops over the enabled genders. For each one it streams the full empIds list and counts the ids whose mapped gender equals that gender's id. Then it streams empIds once more to count the ids that map to 0. The code even admits in a comment that the cost is genders × employees. All the work is really one grouping: each id in the list belongs to exactly one gender id, either its mapped value or 0 through getOrDefault. Grouping empIds by that key with Collectors.counting() gives every count needed in one pass. The per-gender loop then becomes a map lookup, and the null-gender count becomes a lookup of key 0L.

I considered grouping empDys instead of empIds, because it is the natural source of gender values. But that would change the semantics. The present code counts over empIds, so ids with no matching non-deleted row fall into the 0 bucket. An id repeated in the list is also counted once per occurrence. Grouping over empIds keeps both behaviours exactly. So I group the list the old code streamed, not the query result.

The comparison details need care. The old filter compares a boxed Long from getOrDefault with a primitive long genderId using ==. That unboxes, so it is a numeric comparison. In the new lookup, dy.getLong("id") is boxed to a Long key and Long.equals compares values, so the result is the same. The 0L bucket works the same way: the old filter tested == 0L numerically, and the new code looks up the boxed key 0L. Collectors.counting() yields Long values, and Math.toIntExact is still applied before putting into dataMap. The overflow behaviour is therefore identical.

Several edge cases stay as they were. If two enabled genders share a name, the old loop's put means the later one in dys wins. The new loop iterates dys in the same order and also uses put, so the later one still wins. If an enabled gender has id 0, the old code counts the null-gender employees under its name and also under "other". The new code reads the same 0L bucket for both, so that double appearance is preserved too. Employees whose nonzero gender id is not among the enabled genders land in a bucket that no gender looks up and that is not 0. They still appear in no slice.

The "other" logic after the count stays untouched. otherGenderCount is read from dataMap, added to isNullCount, and put only when positive. Only the source of isNullCount changes.

Here is a worked example. Take empIds [1, 2, 3, 4], with enabled genders id 10 and id 20. Employee 1 has gender 10, employee 2 has gender 20, employee 3 has gender 0, and employee 4 has no non-deleted row. Today the loop scans four ids for gender 10 and finds 1, scans four for gender 20 and finds 1, then scans four more for null and finds 2 (ids 3 and 4). The map is one slice per gender name with value 1, plus "other" with value 2. With the grouping, a single pass yields {10=1, 20=1, 0=2}. The lookups give the same slices and the same "other" value of 2.

A second example covers repeats. With empIds [1, 1, 2] and the same mapping, the old code counts gender 10 twice and gender 20 once. Grouping over the list also gives {10=2, 20=1}, with no 0 bucket, so no "other" slice is added. An empty id list produces no call to buildData under either version, and the chart is cleared.

The stale comment about genders × employees has to go, since it would be false after the change. I will replace it with one that states the single-pass counting and keeps the two notes that stay true: genders without employees get no slice, and unknown nonzero genders are counted nowhere. The comment on the data-map exit also needs rewording. It now covers both the empty id list and a build that produced nothing. I will say exactly that rather than claim an empty map always means no matching rows.

In the permission branch, the order of operations matters slightly. Clear and refresh happen first, then "data_flex" is hidden, and the helper keeps that order. The "no_view_flex" hiding and the final updateView after rendering are not part of the duplicated pair and stay inline. No imports change: Collectors, Maps, IFormView and IPageCache are all already imported, and the latter two are still used inside the new reader method.

A test should pin down the buildData output for the mixed example above: one entry per populated gender name, "other" equal to null-gender plus missing-row ids, and repeated ids counted per occurrence. It should also cover an enabled gender named like the localized "other" text, where the counts add. On the initData side, the empty-id case and the empty-result case should both leave the chart cleared with no series built. The no-permission case should still clear the chart and hide "data_flex".

@@ -50,30 +50,18 @@
         // 无查看权限
         if (!hasViewCardPerm) {
             // Without permission the chart is cleared and the data container hidden.
-            pieChartAp.clearData();
-            this.getView().updateView("piechartap");
+            clearChart(pieChartAp);
             this.getView().setVisible(Boolean.FALSE, "data_flex");
             return;
         }
         // With permission, hide the no-permission container.
         this.getView().setVisible(Boolean.FALSE, "no_view_flex");
-        IFormView parentView = this.getView().getParentView();
-        IPageCache parentPageCache = parentView.getPageCache();
-        String empIdsStr = parentPageCache.get("empIds");
-        // An empty cache entry gives an empty list; otherwise the Base64 value is cast unchecked
-        // to a list of Long ids.
-        List<Long> empListIds = HRStringUtils.isEmpty(empIdsStr) ? Lists.newArrayList()
-            : (List<Long>)SerializationUtils.deSerializeFromBase64(empIdsStr);
-        if (CollectionUtils.isEmpty(empListIds)) {
-            pieChartAp.clearData();
-            this.getView().updateView("piechartap");
-            return;
-        }
-        // An empty map here means no non-deleted employee row matched the ids.
-        Map<String, Integer> dataMap = buildData(empListIds);
+        List<Long> empListIds = loadEmpIds();
+        // An empty id list, or ids that produce no slice at all, leave the chart empty.
+        Map<String, Integer> dataMap =
+            CollectionUtils.isEmpty(empListIds) ? Maps.newHashMap() : buildData(empListIds);
         if (CollectionUtils.isEmpty(dataMap)) {
-            pieChartAp.clearData();
-            this.getView().updateView("piechartap");
+            clearChart(pieChartAp);
             return;
         }
         AppWorkbenchService.customLegendStyle(pieChartAp, dataMap);
@@ -103,24 +91,21 @@
         // later read as gender 0 through getOrDefault.
         Map<Long, Long> empGenderIdMapping = Arrays.stream(empDys).collect(
             Collectors.toMap(val -> val.getLong("id"), val -> val.getLong("gender"), (existing, replacement) -> existing));
+        // A single pass over the id list counts employees per gender id; every occurrence of an id
+        // is counted, and ids without a gender fall under 0.
+        Map<Long, Long> genderCountMapping = empIds.stream().collect(
+            Collectors.groupingBy(empId -> empGenderIdMapping.getOrDefault(empId, 0L), Collectors.counting()));
         Map<String, Integer> dataMap = Maps.newHashMap();
-        // Every enabled gender scans the whole id list, so the cost is genders × employees.
         // Genders with no employees get no slice. Employees whose nonzero gender id is not among
         // the enabled genders are counted in no slice at all.
         Arrays.stream(dys).forEach(dy -> {
-            long genderId = dy.getLong("id");
-            String genderName = dy.getString("name");
-            long empIdNum = empIds.stream()
-                .filter(empId -> empGenderIdMapping.getOrDefault(empId, 0L) == genderId)
-                .count();
+            long empIdNum = genderCountMapping.getOrDefault(dy.getLong("id"), 0L);
             if (empIdNum > 0) {
-                dataMap.put(genderName, Math.toIntExact(empIdNum));
+                dataMap.put(dy.getString("name"), Math.toIntExact(empIdNum));
             }
         });
         // 性别为null的转为其它选项
-        long isNullCount = empIds.stream()
-            .filter(empId -> empGenderIdMapping.getOrDefault(empId, 0L) == 0L)
-            .count();
+        long isNullCount = genderCountMapping.getOrDefault(0L, 0L);
         // Employees with gender id 0, or with no non-deleted employee row, go to this localized
         // "other" label.
         String other = ResManager.loadKDString("其他", "SexDistributionPlugin_1", "tdc-talp-formplugin");
@@ -135,4 +120,25 @@
         return dataMap;
     }
 
+    /**
+     * 从父页面缓存读取员工id
+     */
+    private List<Long> loadEmpIds() {
+        IFormView parentView = this.getView().getParentView();
+        IPageCache parentPageCache = parentView.getPageCache();
+        String empIdsStr = parentPageCache.get("empIds");
+        // An empty cache entry gives an empty list; otherwise the Base64 value is cast unchecked
+        // to a list of Long ids.
+        return HRStringUtils.isEmpty(empIdsStr) ? Lists.newArrayList()
+            : (List<Long>)SerializationUtils.deSerializeFromBase64(empIdsStr);
+    }
+
+    /**
+     * 清空饼图数据并刷新
+     */
+    private void clearChart(PieChart pieChartAp) {
+        pieChartAp.clearData();
+        this.getView().updateView("piechartap");
+    }
+
 }
